Order reviews show every attached image, so a review with many photos turns into a tall multi-row grid and pushes the other reviews down. Screens that list reviews should be able to cap how many images each review shows. By default, all images should still appear.

When a review has an "imageOrVideoUrls" array, the bind parses it into a list of strings. It then hands the whole list to a new EvaluateAdapter laid out in a four-column grid. There is no limit. Six URLs give two grid rows (four plus two), and ten give three. The host screens only build the adapter from a JSON array and an activity, so they have no way to ask for a compact preview.

I want an opt-in cap that the adapter holds, with a public setter. I will not add a constructor parameter. All four screens call the two-argument constructor, and a setter leaves those calls untouched. A value of 0 or less means no limit. That is the default, so nothing changes for current callers. The setter calls notifyDataSetChanged so rows that are already bound pick up the new cap.

To apply the cap, I trim the parsed list in place by removing elements from the end until it fits. That list is built fresh on every bind from the JSON text, so changing it cannot affect the source array or another row. I prefer this to subList, which would hand EvaluateAdapter a view tied to its parent list, and to copying into a new ArrayList, which would need another import for no gain. The grid stays four columns, so a cap of 4 gives exactly one row.

Edge cases: rows without the key still skip all of this and hide the grid. A list already at or under the cap is left alone. A negative cap behaves like 0. Examples: with six URLs and no cap, six images show, the same as today. With setMaxImageCount(4), the first four show and the last two are dropped. With three URLs and a cap of 4, all three show. A test should pin the uncapped default, the truncation keeping the leading items in order, and a list shorter than the cap.

@@ -44,6 +44,19 @@
     public OrderEvaluateAdapter(JSONArray data, Context mContext) {
         this.mContext = mContext;
         mData = data;
+    }
+
+    /**
+     * Upper limit on images shown per review; 0 or less shows them all.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Limits how many attached images each review shows in its grid; 0 or less shows every image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
 
@@ -95,6 +108,12 @@
             // The array is serialized to JSON text and parsed back so that each element arrives as
             // a String in the list handed to EvaluateAdapter.
             List<String> imageList = JSONObject.parseArray(jsonArray.toJSONString(), String.class);
+            // Keep only the leading images when a cap is set; the list is freshly parsed per bind.
+            if(maxImageCount > 0){
+                while (imageList.size() > maxImageCount){
+                    imageList.remove(imageList.size() - 1);
+                }
+            }
             // A new image adapter and grid layout are set on every bind, replacing whatever a
             // recycled holder showed before.
             EvaluateAdapter adapter = new EvaluateAdapter(R.layout.evaluate_list_img_item, imageList);
